The push-notification service builds its notification in an awkward way. The builder setup is written out twice, under a check for exactly API 23 and under its else branch, and the two copies are identical. A reader has to compare them line by line to learn that the version check changes nothing. Any future tweak also has to be made twice. The title and body reach the notification code only through fields set just before the call, so the method cannot be read or reused on its own. The notification shown on every Android version must stay exactly as it is today.

Today onMessageReceived checks that the message has a notification part. It copies that part's title and body into the package-private fields title and body and then calls showNotification with no arguments. showNotification builds a ringtone URI, an intent to MyShiftWork and a PendingIntent, and on API 26 and later it registers channel "101". It then declares a NotificationCompat.Builder and fills it in one of two branches. The first runs when Build.VERSION.SDK_INT == Build.VERSION_CODES.M and the second runs otherwise. I compared the two branches call for call. Each decodes R.drawable.new_logo into a Bitmap and creates the builder with NOTIFICATION_CHANNEL_ID. Each sets the same small icon, large icon, title, auto-cancel, sound, text, content intent, timestamp and PRIORITY_MAX. So the condition selects between two equal paths.

The duplication probably survives from a time when Marshmallow was handled differently. Now it only costs something. Someone changing the notification later, for example its icon or priority, could update one branch and miss the other. The result would be a difference that appears only on API 23, which is hard to notice. The explanatory comment about priority and sound mattering only before API 26 also sits inside the M branch. That placement wrongly suggests the remark applies to that branch alone.

The clearer idiom is a single straight-line builder setup. It has one Bitmap decode and one NotificationCompat.Builder declared and assigned in the same statement. The chained setters stay in their present order, and the comment sits above them where it applies to every version. I considered keeping the if and only moving the common calls out of it. That would leave an empty condition with no reason to exist, so the whole branch goes. The channel block under VERSION_CODES.O stays as it is, because it really differs by version.

The second awkward idiom is passing data through fields. The class header states plainly that showNotification reads the fields rather than taking parameters, so they must be set before each call. That hidden order is exactly what parameters express directly. showNotification will take the title and body it shows. I name the parameters messageTitle and messageBody so they do not shadow the title and body fields, which keeps it obvious which value the builder uses. onMessageReceived still assigns the fields before the call and passes them in. I keep those fields and their assignments because they are package-visible, and other code in the package may probably read them. Removing them is not part of this clean-up.

The comments have to follow. The file header sentence about the fields being read instead of parameters becomes false, so it will say that onMessageReceived hands the values to showNotification, which builds from its parameters. The javadoc on title says it is written just before showNotification reads it. That also stops being true, so it will only say that onMessageReceived writes it and that it is null when the payload has no title.

Take a payload with title "Shift swap" and body "Tomorrow 08:00" arriving on an API 23 device. Today the fields become those strings, the M branch runs, and the notification shows "Shift swap" over "Tomorrow 08:00" at PRIORITY_MAX with the default sound and tap intent. After the change, the same strings are passed as arguments and the single builder path produces the same notification. On an API 30 device the else branch runs today and the single path runs afterwards, again with the same calls. The channel "101" is registered on the API 30 device in both cases because the O check is untouched.

There are a few edge cases. A notification part with a null title still passes null to setContentTitle, just as the field did. A message without a notification part still never reaches showNotification. The notify call with ID 1 stays below the builder, so a new push still replaces the previous notification. The PendingIntent flags and the intent flags are outside the changed region and are not touched.

A test would run the service on API 23 and on a later level with a fixed title and body. It would check that the posted notification with ID 1 carries those texts, the logo small icon, auto-cancel and the MyShiftWork content intent on both levels. It should also check that a notification part with a null title still posts without failing.

@@ -1,9 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each one that carries a notification payload
  * into a local system notification. onMessageReceived copies the payload's title and body into the
- * title and body fields and then calls showNotification. showNotification reads those fields
- * rather than taking parameters, so they must be set before each call. On API 26 and later it
- * registers channel "101", then builds a notification that opens MyShiftWork when tapped.
+ * title and body fields and hands them to showNotification, which builds from its parameters. On
+ * API 26 and later it registers channel "101", then builds a notification that opens MyShiftWork
+ * when tapped.
  */
 package com.pack.myshiftwork.Firebase;
 
@@ -28,8 +28,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Title of the latest notification payload, written by onMessageReceived just before
-     * showNotification reads it; null when the payload has no title.
+     * Title of the latest notification payload, written by onMessageReceived; null when the
+     * payload has no title.
      */
     String title;
     String body;
@@ -47,11 +47,11 @@
         if (remoteMessage.getNotification() != null) {
             title = remoteMessage.getNotification().getTitle();
             body = remoteMessage.getNotification().getBody();
-            showNotification();
+            showNotification(title, body);
         }
     }
 
-    private void showNotification() {
+    private void showNotification(String messageTitle, String messageBody) {
 
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Intent intent = new Intent(this, MyShiftWork.class);
@@ -84,36 +84,20 @@
 
         }
 
-        NotificationCompat.Builder notificationBuilder;
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.new_logo);
-            notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.new_logo);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
 
-            // Priority and sound set on the builder govern pre-26 devices; from API 26 the
-            // channel's importance and settings decide how the notification alerts.
-            notificationBuilder.setSmallIcon(R.drawable.new_logo)
-                    .setLargeIcon(icon)
-                    .setContentTitle(title)
-                    .setAutoCancel(true)
-                    .setSound(uri)
-                    .setContentText(body)
-                    .setContentIntent(pendingIntent)
-                    .setWhen(System.currentTimeMillis())
-                    .setPriority(NotificationCompat.PRIORITY_MAX);
-        } else {
-            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.new_logo);
-            notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
-
-            notificationBuilder.setSmallIcon(R.drawable.new_logo)
-                    .setLargeIcon(icon)
-                    .setContentTitle(title)
-                    .setAutoCancel(true)
-                    .setSound(uri)
-                    .setContentText(body)
-                    .setContentIntent(pendingIntent)
-                    .setWhen(System.currentTimeMillis())
-                    .setPriority(NotificationCompat.PRIORITY_MAX);
-        }
+        // Priority and sound set on the builder govern pre-26 devices; from API 26 the
+        // channel's importance and settings decide how the notification alerts.
+        notificationBuilder.setSmallIcon(R.drawable.new_logo)
+                .setLargeIcon(icon)
+                .setContentTitle(messageTitle)
+                .setAutoCancel(true)
+                .setSound(uri)
+                .setContentText(messageBody)
+                .setContentIntent(pendingIntent)
+                .setWhen(System.currentTimeMillis())
+                .setPriority(NotificationCompat.PRIORITY_MAX);
         // The fixed ID 1 makes each new push replace the notification still shown instead of
         // adding another.
         notificationManager.notify(1, notificationBuilder.build());
